The reissue button on the lost-password screen does not follow the mail field reliably. When the screen opens with an empty field, the button is enabled until the user types something. A field holding only spaces counts as filled. An address with a stray leading or trailing space is rejected as badly formatted. After a successful reset, editing the field re-enables the button, but it keeps the "sent" background. The button should be usable exactly when the field holds a real address, surrounding spaces should be ignored, and a re-enabled button should look normal again.

Today the enabled state of `reissuePassword` is set only inside the `TextWatcher`'s `onTextChanged`, from `etMail.getText().length() > 0`, and in the success runnable, which disables it. Nothing sets it when `onCreate` finishes. So the button starts in whatever state the layout gives it, which is probably enabled, even though the field is empty. The empty-input dialog in `handleButtons` is reachable because of that gap.

The length test also counts spaces. Two spaces give a length of 2, so the button turns on. Pressing it reads the raw text "  ", which is non-empty, so it goes into the format check and the user gets the mail-format message instead of the "please enter" message. The same raw string is used for real addresses. With "user@example.com " (a trailing space, common after pasting or autocomplete), the validator most likely rejects it, and the user is told the format is wrong when it is fine.

The third problem is in the success runnable. It calls `setBackgroundResource(R.drawable.btn_reissue_password_on)` and disables the button. The comment there says typing again re-enables it through the `TextWatcher`. That is true for the enabled flag but not for the look: the watcher never touches the background. The button therefore comes back as clickable while still showing the "sent" image. There is no named resource in this class for the normal background, so I will not guess one. Instead I capture `reissuePassword.getBackground()` right after the view lookup in `onCreate`, before anything replaces it, and keep it in a private `Drawable` field. That needs an import for `android.graphics.drawable.Drawable`, next to the existing `BitmapDrawable` import. Restoring goes through `setBackgroundDrawable`, which this class already uses for the screen background.

To keep the three rules in one place, I add a small private method. It computes whether the trimmed text is non-empty. If the button is currently disabled and is about to become enabled, it puts the saved background back. Then it sets the enabled flag. `onCreate` calls it once after capturing the background, which fixes the initial state. The watcher's body shrinks to a single call. Restoring whenever the button moves from disabled to enabled is harmless when it was disabled only because the field was empty, since it already carried the default drawable then. After a success it is exactly the reset that is missing. Only the transition triggers it, so ordinary typing does not keep reassigning the drawable. I update the comment in the success runnable so it no longer claims less than what happens.

In `handleButtons` the address is now read with `trim()`. Blank input falls into the existing else branch and gets the empty-input message, and a padded address passes the format check and is sent to `/rpc/usr/resetpassword` without the spaces. The server only ever receives a value the validator accepts, so the parameter name and the endpoint stay as they are. I mend the comment above the check to say blank input now counts as empty.

Some examples. At startup with an empty field, the button is currently probably enabled; afterwards it is disabled. With "  " typed, the button is currently enabled and pressing it shows the mail-format message; afterwards the button stays disabled. With "user@example.com " the current code likely shows the format error; afterwards "user@example.com" is sent. After a successful reset, typing one more character currently gives an enabled button with the "on" background; afterwards it gives an enabled button with its original background.

Other things to check: the success runnable still looks the button up by id rather than through the field. It is the same view, so the saved drawable applies to it. `onTextChanged` runs on the UI thread, so there are no threading concerns in the helper. A test, for instance in the existing launch-based activity test, should assert that the button is disabled right after launch and stays disabled for whitespace-only input. It should also check that it enables for a padded valid address and that, after being disabled by a simulated success, a text change restores the original background object.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -68,6 +69,8 @@
 	private EditText etMail;
 	/**パスワード再発行ボタン */
 	private Button reissuePassword;
+	/** Background the reissue button has before a successful request replaces it. */
+	private Drawable reissueDefaultBg = null;
 
 	/**
 	 * Holds the bitmaps registered in _loadBitmap; it is replaced there and cleared in onDestroy.
@@ -111,6 +114,10 @@
 
         etMail = (EditText)findViewById(R.id.i_edt_top);
         reissuePassword = (Button)findViewById(R.id.i_btn_reissue_password);
+        // Kept so a button disabled after a successful request can look normal again.
+        reissueDefaultBg = reissuePassword.getBackground();
+        // The field starts empty, so the button starts disabled.
+        _updateReissueButton();
 
         //入力が空欄だった場合に、再発行ボタンを無効化する
         etMail.addTextChangedListener(
@@ -119,11 +126,7 @@
 				public void onTextChanged(CharSequence s, int start,
 						int before, int count) {
 					//空欄でないか
-					if (etMail.getText().length() > 0) {
-						reissuePassword.setEnabled(true);
-					} else {
-						reissuePassword.setEnabled(false);
-					}
+					_updateReissueButton();
 				}
 
 				@Override
@@ -249,9 +252,10 @@
         else if (v.getId() == R.id.i_btn_reissue_password) {
         //メールの形式のチェックと空欄のチェックを行う
 
-        	String email = ((EditText)(findViewById(R.id.i_edt_top))).getText().toString();
-			// Empty input goes to the else branch with the empty-input message; non-empty input
-			// that fails the format check gets the mail-format message.
+        	String email = ((EditText)(findViewById(R.id.i_edt_top))).getText().toString().trim();
+			// Surrounding spaces are ignored, so blank input goes to the else branch with the
+			// empty-input message; non-empty input that fails the format check gets the
+			// mail-format message.
 			if(email != null && email.length() > 0){
 	    		if (!StringUtil.isEmailValidator(email)) { //形式チェック
     				Bundle extras = NotificationDialog.makeBundle("", getString(R.string.l_setting_account_mail04));
@@ -284,7 +288,8 @@
 										// 再発行ボタンの無効化と色の変更
 										Button btn = (Button)findViewById(R.id.i_btn_reissue_password);
 										// Marks the request as sent and disables the button;
-										// typing in the mail field again re-enables it through the
+										// typing in the mail field again re-enables it and
+										// restores its default background through the
 										// TextWatcher.
 										btn.setBackgroundResource(R.drawable.btn_reissue_password_on);
 										btn.setEnabled(false);
@@ -417,6 +422,18 @@
 	}
 
 	/**
+	 * Enables the reissue button only while the mail field holds something other than spaces,
+	 * and restores its default background when it becomes enabled again.
+	 */
+	private void _updateReissueButton() {
+		boolean hasMail = etMail.getText().toString().trim().length() > 0;
+		if (hasMail && !reissuePassword.isEnabled() && reissueDefaultBg != null) {
+			reissuePassword.setBackgroundDrawable(reissueDefaultBg);
+		}
+		reissuePassword.setEnabled(hasMail);
+	}
+
+	/**
 	 * A failure while playing the click sound is ignored so the button's action still runs.
 	 */
 	private void buttonClickSound(View v) {
